The user's short comments list reloads from the network for every short-comment or viewed sync event, even when the user is on another screen and cannot see the list. Several changes made elsewhere cost several full requests where one would do. A host should be able to ask, when it creates the fragment, for such reloads to wait while the fragment is not resumed, with a single refresh when the user comes back. With that choice, a list the system has rebuilt should also refresh once. Hosts that do not ask, and the reload after a comment click, must behave as today.

The sync callback in this fragment does one thing: it calls mBaseViewModel.load with CachePolicy2.ForceNetWork and the current params. It never asks whether the list is in front of the user. The class comment says the same, that any short-comment or viewed sync event reloads the list through the network cache policy.

That is wasteful in the most likely situation. Sync events tell this list about changes made somewhere else, so they probably arrive mostly while another screen is on top. Each one starts a forced request whose result nobody is looking at, and the next event makes that result out of date again. What the user needs is a correct list on return, and one request at that moment gives it.

Take three events arriving while the fragment is paused. Under the present lines, the callback runs three times and load is called three times, all with ForceNetWork. With holding switched on, the first event sets syncReloadPending to true, the next two set it to true again, and no load starts. When the fragment resumes, the flag is found set and load is called once, with the same policy and the same mParams values.

Now take one event arriving while the fragment is resumed. Today that is one immediate load. With holding on, isResumed() is true, so reloadOnSync goes straight to the reload and it is still one immediate load. With holding off, the first half of the condition is false whatever the lifecycle state, so the three paused events from the first example still give three loads, as they do now.

I make this a choice for the host instead of a new default because of the count. The callback field is documented as receiving the paging total on each data emission, so reloads that run in the background also feed the host a fresh number. Some host may depend on that while it is paused. Holding the reload delays the number too, and that trade belongs to whoever creates the fragment.

The choice travels as a fragment argument, through an overload of newInstance taking a boolean. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. The overload builds on the existing newInstance(), which sets no arguments, so onCreate has to accept a null bundle. It treats that as holding being off.

A debounce on the merged sync stream would be a smaller alternative, and it would fold a quick burst into one request. It does nothing for events that are minutes apart, though, and it would still go to the network for a list nobody sees. It would also delay the reload when the list is on screen. Tying the decision to the lifecycle addresses the actual waste.

Recreation needs care. My first thought is to save the pending flag in the instance state, but that state is normally written around the time the activity stops, and the interesting events come after that, while the other screen is in use. The saved flag would usually say false when it ought to say true. So when holding is on and onCreate receives a saved state, I treat a reload as pending without consulting any stored value.

The cost of that rule is one extra forced request after an ordinary rotation, even if nothing has changed. I accept it, because the alternative is a list that may silently miss a comment the user has just written. It applies only to hosts that opted in. The base class probably starts its own first load as well, so it still has to be checked that the list view model copes with a second load soon after the first.

The reload after a comment click stays immediate, since it follows something the user did in this list. I do route it through the same helper as the other two paths. The reason is the flag: the helper clears syncReloadPending before loading. If the click's check finishes late, after the fragment has paused and an event has been held, the request it starts is newer than that event, so a second one on resume would be redundant.

Clearing the flag when the request starts, not when it succeeds, means a failed refresh on return is not tried again by this mechanism. That matches the present callback, which calls load and keeps no record of the outcome. Retrying on failure would be a separate behaviour with its own questions, and I leave it out.

Resumed is a stricter test than visible. With holding on, a list partly covered by a dialog-style activity stays as it was until that activity closes, then catches up. In the other direction, a fragment that is resumed but sits on an unselected pager tab still reloads at once. I think that is right, because the host activity is then in front and may be displaying the count. The overload's comment speaks of the resumed state, so it promises no more than this.

Two things rest on code elsewhere. The sync subscription has to stay alive while the fragment is paused for an event to be held at all; it probably lasts until the view goes away, as background reloads would not happen today otherwise. The events should also arrive on the main thread, since the flag is a plain field. The sync callback has a PatchProxy guard keyed by a literal identifier, which I leave alone, and I do not invent identifiers for the new methods.

A test should pin the number of load calls. With holding on, three events while paused give zero loads, the next resume gives one, and a further resume gives none. With holding off, the same three events give three loads and resuming adds nothing. An event while resumed gives one load in both modes. A fragment created with holding on and a non-null saved state makes one forced load from onResume, while one created by newInstance() makes none there. The class comment also needs a sentence about holding, because its blanket statement about sync events no longer covers every host.

@@ -5,7 +5,8 @@
  * backed by GetUserShortComments, and initParams supplies a request with no payload. onViewCreated
  * then wires the adapter, binds paging to the view model and subscribes to data. Clicking a
  * comment, or any short-comment or viewed sync event, reloads the list through the network cache
- * policy with the current params.
+ * policy with the current params. A host that asks for it through newInstance(boolean) has the
+ * sync reloads held back while the fragment is not resumed, and run as one reload on resume.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -62,6 +63,35 @@
      * emission.
      */
     public OnCountChangedListener callback;
+    /**
+     * Argument key for the choice made in newInstance(boolean); absent means sync events always
+     * reload at once.
+     */
+    private static final String ARG_HOLD_SYNC_RELOAD = "hold_sync_reload";
+    /**
+     * Read from the arguments in onCreate; true when sync reloads wait for the fragment to be
+     * resumed.
+     */
+    private boolean holdSyncReload;
+    /**
+     * Set when a sync reload is owed to the list; cleared as soon as any forced reload starts.
+     */
+    private boolean syncReloadPending;
+
+    /**
+     * Builds the fragment with a choice of when sync events reload the list.
+     *
+     * @param holdSyncReload true to hold sync reloads while the fragment is not resumed and run a
+     *                       single one on resume, which also delays the count sent to the host;
+     *                       false to reload on every event, as newInstance() does
+     */
+    public static MYUserShortCommentsFragment newInstance(boolean holdSyncReload) {
+        MYUserShortCommentsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_SYNC_RELOAD, holdSyncReload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the fragment with no arguments; its data comes from the repository provider and its
@@ -83,6 +113,11 @@
             // Created here so it already exists when onViewCreated passes it to the adapter and to
             // the sync stream.
             viewInjector = new ApproveTransformerProvider.FragmentLifecycle(this);
+            Bundle args = getArguments();
+            holdSyncReload = args != null && args.getBoolean(ARG_HOLD_SYNC_RELOAD, false);
+            // A recreated fragment may replace one that held an event back after its state was
+            // saved, so it always owes the list one reload.
+            syncReloadPending = holdSyncReload && savedInstanceState != null;
         }
     }
 
@@ -161,7 +196,7 @@
                             MovieNavigator.getInstance(getContext()).update(userShortComment.movieId);
                             // Forces a network load with the current request data and paging so
                             // the list shows the change at once.
-                            mBaseViewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
+                            reloadFromNetwork();
                         }
                     }));
                 }
@@ -206,13 +241,43 @@
                     if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "83bbebdecbc4bfe66b366b5b0501de06", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "83bbebdecbc4bfe66b366b5b0501de06");
                     } else {
-                        // Same forced-network reload as after a comment click, reusing the current
-                        // params.
-                        mBaseViewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
+                        // Same forced-network reload as after a comment click, unless the host
+                        // chose to hold it until the fragment is resumed.
+                        reloadOnSync();
                     }
                 }
             }));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many sync events were held back, one reload brings the list up to date.
+        if (syncReloadPending) {
+            reloadFromNetwork();
+        }
+    }
+
+    /**
+     * Answers a sync event: reloads at once, or only remembers that a reload is owed when the host
+     * chose to hold sync reloads and the fragment is not resumed.
+     */
+    private void reloadOnSync() {
+        if (holdSyncReload && !isResumed()) {
+            syncReloadPending = true;
+        } else {
+            reloadFromNetwork();
+        }
+    }
+
+    /**
+     * Forces a network load with the current request data and paging. The load is newer than any
+     * sync event held back so far, so nothing stays pending after it.
+     */
+    private void reloadFromNetwork() {
+        syncReloadPending = false;
+        mBaseViewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
     }
 
     @Override
